The plan details screen lists each medicine with its own total price, but nowhere says what the whole plan costs. Anyone checking a plan with several medicines has to add the amounts up by hand, which is slow and easy to get wrong.

Show the sum of the row totals beneath the last medicine, scrolling with the list and labelled as the total. If any row's total price is missing or is not a plain number, show no total at all rather than a misleading one. The rows and the way the screen is opened stay as they are.

The screen takes a MedicineDetailsResp from the launching intent and, when it is there, hands its medicine list to an anonymous GeneralRvAdapter on rvMedicineDetails. According to the class comment, each row carries a name, spec, producer, unit price, dose and total price. Every amount therefore belongs to a single medicine. After setLayoutManager the code goes straight to setAdapter, and nothing adds the row totals together or gives the list any closing element. The need is simply a figure for the plan as a whole.

The first question is where the figure comes from. The response object may have a plan-level price of its own, but I do not know that, and such a figure could include fees that the rows do not explain. Summing getMedicine_total_price over the same list the adapter receives gives a number the user can verify against the rows. It also needs nothing new from the server or from the screen that opens this one.

The second question is where to draw it. A TextView under the list would need a new id in the activity layout, and a footer row would need its own item layout. The adapter's getLayoutId does take a position, so a second row type looks tempting. But it returns one layout for every position, and the adapter is built on the medicine list, so an extra row would probably mean putting a fake medicine in that list and special-casing it in convert. A RecyclerView.ItemDecoration avoids all of that: it reserves space under the last row and paints the text there, and the data and the adapter stay untouched.

For the arithmetic I want BigDecimal, not double, so that money adds up exactly. I do not know for certain whether the price getter returns a string or a number, so I pass it through String.valueOf before parsing, which compiles and works for either. With row totals of "12.50" and "8.00", the present code sets the adapter and leaves the area below the second row empty. With the new code, buildTotalText returns "合计：¥20.50" and that line appears below the second row. BigDecimal keeps the larger scale of its operands and toPlainString avoids exponent notation, so no rounding is introduced.

Bad prices need a decision. Take "12.50" in one row and null in the next: String.valueOf gives "null", the BigDecimal constructor throws NumberFormatException, and buildTotalText returns null. Counting the unknown price as zero would show ¥12.50 as the cost of the plan, which is worse than showing nothing. An empty string, or a number with a thousands separator, ends the same way. In those cases no decoration is added and the list looks as it does today. A null medicine list also yields null, so the new loop does not introduce a failure before the adapter is even constructed. An empty list sums to zero, but with no last row there is nothing to draw under.

The decoration has to agree with itself about which row is last. Both getItemOffsets and onDraw therefore go through isLastRow, which compares the child's adapter position with state.getItemCount() - 1. In onDraw only the final attached child needs checking, because a vertical LinearLayoutManager keeps its children in order from top to bottom. While the end of a long list is off screen, that child is an earlier row and nothing is painted. The total comes into view together with the last medicine, as a footer should.

The reserved band is three text sizes high and the baseline sits two text sizes below the row. Since the text size comes from scaledDensity, the band grows with the user's font setting and the text does not run out of it. The text is right-aligned, one text size in from the list's padded edge. One cost of painting is that a screen reader will probably not announce the total as it would a real view. I accept that here, and a proper footer layout remains possible later.

addItemDecoration accumulates, unlike setAdapter, so a second run of initialData on the same activity would paint the total twice. The method is probably called once per creation, which still has to be checked in BaseActivity. On the calling side, AddWaizhiMedicine chooses between this class and SingleMedicineDetails. The "MedicineDetails" extra is read exactly as before, so that choice needs no change.

A test should pin down the two-row sum of 20.50, the absence of any total when one of several prices is null or non-numeric, and an empty list showing nothing. A list longer than the screen is worth a check too: there should be no total at the top, and exactly one beneath the final row after scrolling down. The class comment should also mention the total, since it describes what initialData sets up.

@@ -3,18 +3,26 @@
  * "MedicineDetails" key. initialData reads that object and, when it is present, gives
  * rvMedicineDetails a vertical linear layout and an anonymous GeneralRvAdapter over its medicine
  * list. The adapter's convert fills each row with name, spec, producer, unit price, a coloured
- * dose and total price. rvMedicineDetails has to be bound already when initialData runs, because
+ * dose and total price. The sum of the row totals is drawn below the last row by TotalFooter,
+ * unless a row has no usable total. rvMedicineDetails has to be bound already when initialData runs, because
  * it is used there directly.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -48,6 +56,10 @@
         // empty.
         if (null != medicineDetails) {
             rvMedicineDetails.setLayoutManager(new LinearLayoutManager(this));
+            String totalText = buildTotalText();
+            if (null != totalText) {
+                rvMedicineDetails.addItemDecoration(new TotalFooter(totalText));
+            }
             rvMedicineDetails.setAdapter(new GeneralRvAdapter<MedicineDetailsResp.MedicineBean>(medicineDetails.getMedicine()) {
                 @Override
                 public void convert(VH holder, MedicineDetailsResp.MedicineBean item, int position) {
@@ -73,4 +85,52 @@
             });
         }
     }
+
+    // Returns null when any row's total is missing or not a number, since a partial sum would
+    // pass for the price of the whole plan.
+    private String buildTotalText() {
+        if (null == medicineDetails.getMedicine()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MedicineDetailsResp.MedicineBean item : medicineDetails.getMedicine()) {
+                total = total.add(new BigDecimal(String.valueOf(item.getMedicine_total_price())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("合计：¥%s", total.toPlainString());
+    }
+
+    // Reserves a band below the last row and draws the total in it, so it scrolls with the list.
+    private class TotalFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        TotalFooter(String text) {
+            this.text = text;
+            paint.setColor(Color.parseColor("#D65F4C"));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? (int) (3 * paint.getTextSize()) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (null != row && isLastRow(row, parent, state)) {
+                float size = paint.getTextSize();
+                canvas.drawText(text, parent.getWidth() - parent.getPaddingRight() - size, row.getBottom() + 2 * size, paint);
+            }
+        }
+    }
 }
